When the gift list reaches its end, the next load-more returns an empty page. Today that page throws the retry view over the rows already shown, as if loading had failed. It also moves the cursor to whatever last id the empty page carries. The user loses sight of gifts that loaded fine, and the list keeps offering pull-up loads that cannot bring anything new. The end of the list should be a normal state. The rows stay visible, any server message is shown briefly, and further load-more attempts stay quiet until the list is loaded again from the start.

The load task fetches one page from the gift store, using the activity's cursor as "gifts after this id". When that field is empty, showResult first clears the adapter. After that it always copies the page's last id into the cursor. If the page has gifts, they are appended. If it does not, loadingHelper.showRetry is called with the server message. The comment next to that branch says so openly: any empty page switches to the retry view, whether or not earlier rows are listed. The list mode is set to BOTH in initData and never changes, so the user can always pull up for more.

That mixes up two different situations. An empty first page really does mean there is nothing to show, and a retry view with the server's message fits it. An empty page after a non-empty cursor is a different case. In a cursor-paged list that is simply how the end shows up. Treating it like a failure hides rows that are perfectly valid. It also invites the user to retry a request that will come back empty again.

There is also a quieter problem with the cursor. Because it is overwritten even for an empty page, everything depends on what the server puts in the last id of an empty result. If that is empty, the next load-more sees an empty cursor and clears the adapter. If it is something else, the next request asks for gifts after an id that no row in the list carries. Neither outcome is what the user expects after scrolling to the bottom.

Here is a concrete case. The first page returns ten gifts ending at id "12". The cursor becomes "12" and the rows appear. The next load asks for gifts after "12" and gets an empty list with some message. Under the present lines, the cursor takes the empty page's last id and the retry view covers the ten rows. The mode stays BOTH, so the next pull-up or scroll-to-bottom fires the request again. Under the new lines, the ten rows stay, the cursor stays "12" and the message, if any, appears as a short toast. The mode drops to PULL_FROM_START, and a flag records that the end has been reached.

The flag is a package-visible boolean on the activity, next to cursor, and it follows the same style as the other fields. It only means something while the cursor is non-empty. A first-page result resets it to false and sets the mode back to BOTH, in the same branch that already clears the adapter when the cursor is empty. That keeps the rule in one place: whatever starts the list over also reopens loading more.

Changing the mode stops the pull-up gesture. But the activity also installs a scroll listener that lives in another class, and it probably starts a load when the list nears the bottom. I do not want to reach into that class, so the task itself checks the state. In onPreExecute it works out whether it would only continue from a non-empty cursor after the end was reached. If so, it marks itself as skipped and does not show the loading view. doInBackground then returns at once without calling the gift store. showResult still completes any running refresh indicator, and then returns early. The indicator has to be stopped even for a skipped load, or a pull that was already in progress would keep spinning. Working the decision out in onPreExecute also means doInBackground only reads a value set on the main thread before it starts, which AsyncTask orders for us.

I considered cancelling the task from onPreExecute instead. It is more subtle, though, because cancellation changes which callback runs, and onPostExecute would then never complete the refresh indicator. A plain early return keeps every result on the one path that already exists.

The end-of-list branch is told apart from the empty-first-page branch by adapter.getCount(). After a first page the adapter has just been cleared, so an empty first page always lands in the retry branch, as it does today. A follow-up empty page with rows already listed lands in the new branch. The odd case of a non-empty cursor with an empty adapter also falls to the retry view, which is the safer reading.

The cursor now moves only when a page actually brings gifts. This has a small side effect on an empty first page. Today the cursor takes that page's last id, so a retry might ask for gifts after some id. Now it stays empty, so a retry asks for the first page again, which is what a retry after an empty first page should do. I will say this in the comment that replaces the old "even when the page is empty" remark, because that remark becomes false.

The toast only appears when the server message is non-empty. I do not want to invent a string resource for "no more gifts" in this change, and an empty toast would be worse than none. Toast needs android.widget.Toast, which is part of the platform. The context field already holds the activity, so it can be passed straight to makeText.

How does a new first page get requested after the end is reached? The pull-down refresh listener is probably the place that resets the cursor and starts a load. That still has to be checked. If it does reset the cursor, pulling down after the end clears the adapter, resets the flag and restores BOTH. If it does not, such a pull would be skipped like a load-more, and the listener would need the reset anyway for the existing clear-on-first-page logic to work at all. The retry click listener probably behaves the same way.

Callers are not affected. CategoryClickListener still starts the activity through start(Context). The refresh and top-bar click listeners still take the activity in their constructors, and no public name changes. The request itself stays the same: an empty game id, category "1" and empty credentials, so nothing the server depends on moves. The class comment gains a sentence describing the end-of-list state, since it currently describes every result as replacing or extending the adapter.

A test should pin down four things. An empty first page still shows the retry view with the server message and leaves the cursor empty. A non-empty first page followed by an empty page keeps the rows, keeps the cursor at the first page's last id, switches the mode to PULL_FROM_START and sets the flag. A further load with a non-empty cursor makes no store call and leaves the adapter as it is. A later first page clears the flag and restores BOTH.

@@ -4,7 +4,9 @@
  * initViews creates the store, attaches the loading helper and starts the first GuessGiftLoadTask.
  * initData sets the title, the right top-bar button, the list adapter and the list listeners. The
  * task reads the cursor field in the background, then on the main thread replaces or extends the
- * adapter and stores the next cursor.
+ * adapter and stores the next cursor. A follow-up page that comes back empty marks the end of the
+ * list: the rows already shown stay, pulling up is turned off and further load-more requests are
+ * skipped until a first page is loaded again.
  */
 package com.brimemex.ptbuskits.ui.gift;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidplus.util.StringUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -47,6 +50,12 @@
      * first.
      */
     String cursor;
+
+    /**
+     * Set once a follow-up page comes back empty. While set, loads that would continue from a
+     * non-empty cursor are skipped; the next first-page result clears it again.
+     */
+    boolean noMoreGifts;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GuessGiftListActivity.class);
@@ -95,13 +104,20 @@
 
         private boolean silent;
 
+        /**
+         * True when the list has already reached its end and this task would only ask for the
+         * page after the current cursor. Such a task sends no request.
+         */
+        private boolean skipped;
+
         public GuessGiftLoadTask(boolean silent) {
             this.silent = silent;
         }
 
         @Override
         protected void onPreExecute() {
-            if (!silent) {
+            skipped = noMoreGifts && !StringUtil.isNullOrEmpty(cursor);
+            if (!silent && !skipped) {
                 loadingHelper.showLoading();
             }
             super.onPreExecute();
@@ -110,6 +126,10 @@
         @Override
         protected Result<GiftListPage> doInBackground(final Integer... pageNums) {
             Result<GiftListPage> retVal;
+            if (skipped) {
+                // Nothing follows the last page; showResult ignores this result.
+                return null;
+            }
             try {
                 // Sends no user id or token and uses category "1". Any exception becomes a null
                 // result, which leads to the retry view.
@@ -130,6 +150,9 @@
             // Stops the refresh indicator before the result is inspected.
             if (listView.isRefreshing()) {
                 listView.onRefreshComplete();
+            }
+            if (skipped) {
+                return;
             }
             if (result == null) {
                 loadingHelper.showRetry();
@@ -141,17 +164,30 @@
                     }
                     if (StringUtil.isNullOrEmpty(cursor)) {
                         adapter.clear();
+                        // A first page starts the list over, so loading more is allowed again.
+                        noMoreGifts = false;
+                        listView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // The cursor takes the page's last id even when the page is empty. For
-                    // example, a first page ending at "12" makes the next load ask for gifts after
-                    // "12".
-                    cursor = result.getResult().getLastId();
                     if (result.getResult().getGiftList().size() > 0) {
+                        // The cursor takes the page's last id only when the page has gifts. For
+                        // example, a first page ending at "12" makes the next load ask for gifts
+                        // after "12".
+                        cursor = result.getResult().getLastId();
                         adapter.addGifts(result.getResult().getGiftList());
                         listView.setVisibility(View.VISIBLE);
+                    } else if (adapter.getCount() > 0) {
+                        // An empty follow-up page means the end of the list. The rows already
+                        // listed stay, the cursor keeps pointing after the last of them and
+                        // pulling up is turned off.
+                        noMoreGifts = true;
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!StringUtil.isNullOrEmpty(result.getMsg())) {
+                            Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     } else {
-                        // Any empty page switches to the retry view with the server message,
-                        // whether or not earlier rows are listed.
+                        // An empty first page has nothing to show, so the retry view carries the
+                        // server message. The cursor stays as it is, so a retry asks for the
+                        // same page again.
                         loadingHelper.showRetry(result.getMsg());
                     }
                 } else {
